Both remote services, onboarding and video conference, are always reached at whatever base URL their injected Retrofit carries. An integrator who runs the conference backend on a different host from the onboarding backend cannot say so when creating the module.

Make it possible to give each service its own base URL when the module is created, leaving either one unset if only the other needs to move. The setting must cover the secure and unsecure variants alike and keep the rest of the injected Retrofit's configuration. A module created as it is today must behave exactly as before.

The module turns a Retrofit into service implementations, and each provider method simply calls create on the instance it receives. The host a service talks to is therefore decided entirely by that instance. The module has no instance state at all, only two static counters, so whoever constructs it has nothing to configure.

That is a gap because the module hands out two different interfaces, SmileToOnboardService and VideoConferenceService, and nothing says they must live on the same host. The only way to separate them today is to bind a different Retrofit for one of them, which means changing the injection graph and repeating the client and converter setup just to vary one address. The module is the one place that knows which interface is being built, so it is the natural place for a per-service address.

I want two optional base URLs held in final fields, one per service, set through a new two-argument constructor. The component creates the module with new RetrofitRestApiModule(), so a public no-argument constructor has to exist explicitly once I declare another one. It passes null for both, and null means the base URL of the injected Retrofit is used. I keep the provider signatures as they are, because the factories call them with a single Retrofit.

To apply an address I derive a Retrofit from the injected one with newBuilder, set baseUrl and build. That matters most for the secure and unsecure pairs: what separates them is which Retrofit is passed in, so starting from a blank Retrofit.Builder would lose the difference. newBuilder carries over the call factory, converters and call adapters, so each variant keeps its own client and only the address moves. I considered four addresses, one per provider, but the need is to place a service, not a variant, so one value per service covers both.

Take an injected Retrofit with base URL A and a desired conference address B. Under the present lines there is nowhere to put B, and all four providers build services on A. With the new constructor given null and B, both onboarding providers still call create on the very instance they received and stay on A, while both conference providers build on a copy whose base URL is B. With the no-argument constructor, withBaseUrl returns its argument untouched, so every create call has the same receiver as now.

An address that cannot be used should not be swallowed. If someone passes "conference/" as the conference address, which has no scheme, baseUrl throws IllegalArgumentException when the conference service is provided; the same happens for an address with a path that does not end in a slash. I leave that check to Retrofit instead of writing a second one with slightly different rules, and I state the trailing slash requirement in the constructor comment. The failure comes when the service is provided, not when the module is constructed, which is acceptable since no request has gone out by then. Quietly falling back to the injected address would be worse, because traffic would go to the wrong host.

Three of the providers contain two create calls, one on each side of a branch. Each of those has to go through the same helper, otherwise the address in effect would depend on which side runs. I leave the counter arithmetic and the branches themselves alone: they do not depend on the Retrofit, and what they do after creating a service is not part of this need. The class comment says each method asks the Retrofit it is given, which is no longer the whole story once an address is set, so it needs a sentence about that.

There is a limit worth knowing. A base URL only affects endpoints declared with relative or host-relative paths; an endpoint declared with a full URL ignores it. I still have to check how the two interfaces declare theirs. Using the option also requires handing a configured module to the component, which its builder probably allows, but that too needs checking. Neither affects existing use.

A test should build a Retrofit on a local address, create the module with only the conference address set, and check the request URL of a call from each service: onboarding on the injected address, conference on the other. It should repeat that with only the onboarding address set, and cover the unsecure providers using a Retrofit with a distinct call factory, to show the factory survives the copy. One more case should pin that the no-argument module leaves both services on the injected address, and another that an address without a scheme raises IllegalArgumentException.

@@ -8,11 +8,33 @@
 
 /**
  * Supplies the remote service interfaces for injection; each method asks the Retrofit it is given for
- * an implementation of one interface.
+ * an implementation of one interface. When a base URL is set for a service, a copy of that Retrofit
+ * pointing at the base URL is asked instead.
  */
 public class RetrofitRestApiModule {
     private static int sequence = 1;
     private static int previous;
+
+    private final String onboardBaseUrl;
+    private final String conferenceBaseUrl;
+
+    /** Leaves both services on the base URL of the Retrofit they are given. */
+    public RetrofitRestApiModule() {
+        this(null, null);
+    }
+
+    /**
+     * Sets the base URL per service, for the secure and unsecure variants alike. A URL with a path
+     * must end in a slash; Retrofit rejects an invalid one when the service is provided.
+     *
+     * @param onboardBaseUrl base URL for SmileToOnboardService, or null to use the given Retrofit's
+     * @param conferenceBaseUrl base URL for VideoConferenceService, or null to use the given
+     *     Retrofit's
+     */
+    public RetrofitRestApiModule(String onboardBaseUrl, String conferenceBaseUrl) {
+        this.onboardBaseUrl = onboardBaseUrl;
+        this.conferenceBaseUrl = conferenceBaseUrl;
+    }
 
     /**
      * Application-scoped, so the injector keeps one SmileToOnboardService per application
@@ -21,7 +43,8 @@
     @ApplicationScope
     public SmileToOnboardService providesSmileToOnboardService(Retrofit retrofit) {
         previous = (sequence + 101) % 128;
-        SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
+        SmileToOnboardService service = withBaseUrl(retrofit, onboardBaseUrl)
+                .create(SmileToOnboardService.class);
         int i = previous + 89;
         sequence = i % 128;
         if (i % 2 == 0) {
@@ -39,11 +62,12 @@
         int i = sequence + 105;
         previous = i % 128;
         if (i % 2 != 0) {
-            SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
+            SmileToOnboardService service = withBaseUrl(retrofit, onboardBaseUrl)
+                    .create(SmileToOnboardService.class);
             int i2 = 43 / 0;
             return service;
         }
-        return retrofit.create(SmileToOnboardService.class);
+        return withBaseUrl(retrofit, onboardBaseUrl).create(SmileToOnboardService.class);
     }
 
     /**
@@ -55,12 +79,14 @@
         int i = previous + 85;
         sequence = i % 128;
         if (i % 2 == 0) {
-            VideoConferenceService service = restAdapter.create(VideoConferenceService.class);
+            VideoConferenceService service = withBaseUrl(restAdapter, conferenceBaseUrl)
+                    .create(VideoConferenceService.class);
             int i2 = 32 / 0;
             previous = (sequence + 59) % 128;
             return service;
         }
-        VideoConferenceService conferenceService = restAdapter.create(VideoConferenceService.class);
+        VideoConferenceService conferenceService = withBaseUrl(restAdapter, conferenceBaseUrl)
+                .create(VideoConferenceService.class);
         previous = (sequence + 59) % 128;
         return conferenceService;
     }
@@ -74,9 +100,21 @@
         int i = sequence + 25;
         previous = i % 128;
         if (i % 2 != 0) {
-            VideoConferenceService service = restAdapter.create(VideoConferenceService.class);
+            VideoConferenceService service = withBaseUrl(restAdapter, conferenceBaseUrl)
+                    .create(VideoConferenceService.class);
             throw null;
         }
-        return restAdapter.create(VideoConferenceService.class);
+        return withBaseUrl(restAdapter, conferenceBaseUrl).create(VideoConferenceService.class);
+    }
+
+    /**
+     * Returns the given Retrofit when no base URL is set, otherwise a copy that differs only in its
+     * base URL, so the client and converters the injector chose are kept.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 }
